The copy button on the goods page puts only the description on the clipboard. Someone who wants to pass the goods on to a friend still has to type the name, the prices and the coupon by hand, although the page already holds them all. A long press on that button should copy a short readable summary: name, original price, current price, coupon if there is one, and description. Missing values leave no blank or half-filled lines, and the user's own earnings must stay out. The user should be told that the goods information was copied. A plain tap keeps working exactly as it does today.

The copy button has one job today. Its click listener calls copyDes, which takes the text the description view shows at that moment, puts it on the clipboard under the label "description" and shows "复制成功". Nothing else about the goods can be copied through it, even though initData receives a map that also carries the name, the prices and the coupon.

That is awkward for the most natural use of a copy button on a goods page, which is handing the goods to somebody else. A description such as "厚实" means little without the name and the price. The data is already in the fragment, because the stored map is kept for startApp, so the need can be met here without a new request or any work by the host.

I want the tap to stay as it is, since people may rely on getting the bare description. A long press on the same button is free: the present wiring sets only a click listener. The long-press listener returns true, so the press is consumed and the tap action does not fire as well and overwrite the summary with the description. A separate button would be easier to discover, but it needs room in the layout, which is a larger decision than this one. The long press gets its own message, "商品信息已复制", so the user can tell which of the two texts is now on the clipboard.

The summary could be pieced together from the views, as copyDes does with the description. I prefer the stored map. The coupon texts are filled even when the coupon row has just been hidden, so reading views would mean checking visibility as well as text, and a later change of wording on the page would leak into the copied text. From the map, each value is plain and the summary decides its own wording.

Whether a coupon exists is already decided in initData: the row is hidden when coupon_money is empty or "0". The summary needs the same answer, and two copies of that condition could drift apart. I move it into hasCoupon and let both places ask it. The row still becomes GONE for exactly the same two values, and still nothing makes it visible again; that behaviour is not part of this request.

Take a map with title "棉袜", price "30", coupon_price "20", coupon_money "10" and description "厚实". Today the button can give only "厚实". A long press will give five lines: "棉袜", "原价¥30", "券后价¥20", "10元优惠券" and "厚实". With coupon_money "0" and coupon_price "30" it gives "棉袜", "原价¥30", "现价¥30" and "厚实". The label changes because "券后价" would promise a coupon that is not there, yet the current price is still worth copying in case it differs from the original one.

Some values may be empty. A price label with nothing after it, or a blank line where a description should be, looks broken once pasted into a chat. So every line goes through appendLine, which skips an empty value together with its label and puts a line break only between lines that are really written. A map with only a title and a price of "30" therefore yields two lines with no trailing break. The commission figures are left out on purpose: they are the user's own earnings and have no place in a text meant for someone else.

The stored map is null until initData runs, and the long press can in principle arrive before that. In that case copySummary returns without touching the clipboard or showing a message, because there is nothing to describe and claiming success would be wrong. The tap never reads the map, so it needs no such check. The page activity owns this fragment and calls initData on it, so the window is probably short.

Both actions end in the same three steps: fetch the clipboard service, set a plain-text clip, show a centred message. I put these into copyText with the label, text and message as arguments. copyDes passes "description", the view's text and "复制成功", so its result is unchanged. The comments about the copy button and about who reads the stored map have to follow, since the map now has a second reader and the button a second action.

A test should pin down the full summary for a goods map with a coupon, and the version with coupon_money "0", where no coupon line appears and the price label is "现价¥". It should also check that an empty description leaves no trailing line, that no commission value turns up in the text, and that a tap still copies only the description. One more case worth having is a long press before initData, which must leave the clipboard as it was.

@@ -2,7 +2,8 @@
  * Shows one goods map on the base-info part of a goods page. The host must call initData with that
  * map before any handler runs, because startApp reads the stored map. initData fills the platform
  * logo, name, sales, prices, coupon, earnings, upgrade earnings and description. The copy button,
- * wired in onCreateView, copies whatever initData put into the description view.
+ * wired in onCreateView, copies whatever initData put into the description view on a tap, and a
+ * summary of the stored goods map on a long press.
  * shegnjiyunyingshang opens the upgrade page, and startApp hands the stored goods map to
  * ShopBaseActivity.buy.
  */
@@ -78,7 +79,8 @@
     TextView pingtai_fan;
     LinearLayout yugushouyi_layout_new;
     /**
-     * Null until initData runs; startApp passes this map on, so it must be set first.
+     * Null until initData runs; startApp passes this map on, so it must be set first. copySummary
+     * reads it too, and does nothing while it is null.
      */
     private HashMap good;
 
@@ -86,9 +88,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.goodbaseinfofragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
-        // Only the copy button is wired here; the other public handlers are not bound in this
-        // method.
+        // Only the copy button is wired here, for a tap and a long press; the other public handlers
+        // are not bound in this method.
         copy_bu.setOnClickListener(v -> copyDes());
+        copy_bu.setOnLongClickListener(v -> {
+            copySummary();
+            // Consumed, so the tap does not follow and replace the summary.
+            return true;
+        });
         return mView;
     }
 
@@ -103,7 +110,7 @@
         String couponMoney = ShopBaseActivity.value(good, "coupon_money");
         // The coupon row is hidden when coupon_money is empty or "0". Nothing here makes it
         // visible again, so it keeps whatever visibility the layout gave it otherwise.
-        if (TextUtils.isEmpty(couponMoney) || "0".equals(couponMoney)) {
+        if (!hasCoupon(good)) {
             ongetyhqlayout.setVisibility(View.GONE);
         }
         // The coupon texts are filled even when the row was just hidden. With coupon_money "10",
@@ -137,8 +144,53 @@
     public void copyDes() {
         // Copies the text the description view shows now, not the map's value, so it copies what
         // initData last set.
+        copyText("description", description.getText(), "复制成功");
+    }
+
+    /**
+     * Copies name, prices, coupon and description as one text to pass on to somebody else.
+     */
+    public void copySummary() {
+        // Without initData there are no goods to describe.
+        if (good == null) {
+            return;
+        }
+        copyText("goods", summary(good), "商品信息已复制");
+    }
+
+    private static String summary(HashMap good) {
+        // The commission figures are the user's own earnings, so they are left out.
+        boolean coupon = hasCoupon(good);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", ShopBaseActivity.value(good, "title"));
+        appendLine(text, "原价¥", ShopBaseActivity.value(good, "price"));
+        appendLine(text, coupon ? "券后价¥" : "现价¥", ShopBaseActivity.value(good, "coupon_price"));
+        if (coupon) {
+            appendLine(text, "", ShopBaseActivity.value(good, "coupon_money") + "元优惠券");
+        }
+        appendLine(text, "", ShopBaseActivity.value(good, "description"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // An empty value drops the whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean hasCoupon(HashMap good) {
+        String couponMoney = ShopBaseActivity.value(good, "coupon_money");
+        return !TextUtils.isEmpty(couponMoney) && !"0".equals(couponMoney);
+    }
+
+    private void copyText(String label, CharSequence text, String message) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("description", description.getText()));
-        ToastUtils.showCenter(getContext(), "复制成功");
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenter(getContext(), message);
     }
 }
